When a refresh, filter, sort or search fails in the collected rentals list, the old rows rightly stay on screen, but scrolling on then loads page 2 of the new query and appends it to them. The user sees rows from two different filters mixed together, or the same houses twice after a failed refresh, and never gets the first page that was asked for. After such a failure, the footer should show the load as failed, and continuing from it should fetch the first page again and replace the old rows. Retrying a failed later page must keep working as it does.

The list has one request object, and its page number serves two purposes: it says which page to ask for, and it tells the observer what to do with the answer. Every reload except onLoadMore resets pageNo to 1 before the result is known. That is fine when the result arrives, because page 1 means the old rows are dropped first. It goes wrong when the result is null, since the rows stay but the page number no longer describes them.

The failure branch only deals with page numbers above 1. There it puts the number back and calls loadMoreFail, so the retry asks for the same page. For page 1 the condition is false and the method simply returns. By then loadMoreComplete has already run, so the footer looks as if everything went well and is ready to load more. The next onLoadMore adds 1 to pageNo without knowing that page 1 never came.

Take the situation the observer's own comment uses: pages 1 and 2 are shown, 20 rows, and the user picks another tag. pageNo becomes 1 and the request fails. Today the test 1 > 1 is false, the 20 old rows stay, and the next onLoadMore sends page 2 with the new tag. A full answer puts 10 rows of the new tag under 20 rows of the old one, and page 1 of the new tag is skipped. With the new logic the failure is remembered, onLoadMore sends page 1, and the answer replaces the 20 rows.

A failed pull-to-refresh shows the same fault without any filter change. With pages 1 to 3 on screen, the failure leaves pageNo at 1, so the next onLoadMore asks for page 2, whose houses are most likely in the list already. Afterwards it asks for page 1 instead, which is what the refresh wanted. The cost is that a list of three pages shrinks back to one when the retry succeeds, but a successful refresh does exactly that too.

The smallest alternative is to subtract 1 in every failure, so that page 1 becomes 0 and the next onLoadMore turns it back into 1. I don't like that, because 0 is then a real state of the shared request. If a refresh fails while a filter request is still on its way, the filter's rows arrive with pageNo at 0, are not recognised as page 1 and get appended. Restoring the number from before the reload is no better: it suits a plain refresh, but after a filter change it continues the new query from the old list's position.

So I keep pageNo at 1 and record the failure in a separate boolean field, firstPageFailed. The observer sets it when page 1 comes back null and clears it as soon as any list arrives, and only onLoadMore reads it. In the overlapping case above, the later answer still finds pageNo at 1, replaces the rows and clears the field. If the retry of page 1 fails as well, nothing drifts: the number stays 1 and the field stays true. Calling loadMoreFail for both kinds of failure also makes the footer honest, since it no longer claims a completed load. When the very first load fails there are no rows, and the adapter library probably draws no footer then, so pull-to-refresh remains the way to try again.

The comment in onLoadMore has to change too, because it says the method only runs after a full page, and a retry of page 1 is now a second case. CollectHouseFragment calls the search methods and clearSearch; their signatures and the requests they send are untouched, and a search that fails benefits from the same handling.

A test should feed the observer null with pageNo at 1 and check that the rows remain, that onLoadMore then requests page 1, and that the following list replaces them. It should also check that a later onLoadMore asks for page 2 again, and that a null for page 3 still leads to a retry of page 3.

@@ -6,6 +6,8 @@
  * rentHouseEvent observer, which replaces the rows on page 1 and appends them on later pages,
  * while collectTagEvent fills the tag filter. The observer uses rentItemAdapter and
  * loadMoreModule, which initData creates, so both must exist before the first result arrives.
+ * When page 1 fails, the old rows stay and load-more asks for page 1 again, so rows of two
+ * different queries are never mixed.
  */
 package com.torvetec.inside.ui.my.collect;
 
@@ -59,6 +61,13 @@
      */
     private CollectHouseRequest request = new CollectHouseRequest();
 
+    /**
+     * True from a failed page 1 until the next list arrives. The rows on screen then come from an
+     * earlier load, possibly with other filters, so no later page may be appended to them and
+     * onLoadMore has to ask for page 1 again.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_collect_sell;
@@ -112,15 +121,20 @@
                 // spinner nor the load-more footer stays busy after a failure.
                 binding.dropDownMenu.stopRefresh();
                 loadMoreModule.loadMoreComplete();
-                // A failed request sends null: the rows stay. A failed next page puts the page
-                // number back, and its footer offers a retry that asks for that page again.
+                // A failed request sends null: the rows stay, and the footer offers a retry that
+                // asks for the failed page again.
                 if (sellHouseEntities == null) {
                     if (request.getPageNo() > 1) {
+                        // onLoadMore adds 1 again, so the retry names the same page.
                         request.setPageNo(request.getPageNo() - 1);
-                        loadMoreModule.loadMoreFail();
+                    } else {
+                        // pageNo stays 1, so a list that still arrives replaces the old rows.
+                        firstPageFailed = true;
                     }
+                    loadMoreModule.loadMoreFail();
                     return;
                 }
+                firstPageFailed = false;
                 // Page 1 means a refresh, a filter, a sort or a search, so the old rows are
                 // dropped first; for example, with pages 1 and 2 shown (20 rows), a tag change
                 // sets pageNo to 1 and the list is rebuilt from the new rows alone.
@@ -184,11 +198,16 @@
 
     @Override
     public void onLoadMore() {
-        // A short last page has already ended load-more when it arrived, so this only runs after
-        // a full page.
-        request.setPageNo(request.getPageNo() + 1);
-        // If this page fails, the observer subtracts the 1 added above, so pageNo again names the
-        // last page that loaded.
+        if (firstPageFailed) {
+            // The rows on screen do not belong to the current request, so page 1 is asked for
+            // again and the observer replaces them.
+            request.setPageNo(1);
+        } else {
+            // A short last page has already ended load-more when it arrived, so this branch only
+            // runs after a full page. If the next page fails, the observer subtracts the 1 added
+            // here, so pageNo again names the last page that loaded.
+            request.setPageNo(request.getPageNo() + 1);
+        }
         viewModel.getWholeCollectHouse(request);
     }
 
